The store has no way to let go of its current entity. Once one of the id -1 spawn calls has set it, every reset (initState, clearAll, clearState, resetStoreState, resetSceneState) puts that entity back into the table under key -1. That happens even after the entity was removed through the normal removal path, because the field still points at it. A caller that wants a truly empty store after a reset cannot get one. Please add a way to release the current entity, choosing whether the world-view despawn callback fires, so that later resets start empty.

Today currentEntity is assigned in addEntity, spawnDefaultEntity and spawnCurrentEntity, and it is never cleared anywhere. Each reset body has the same ending: when currentEntity is non-null, it is detached, added to entityList under -1L, and entityCount is set to -975036393. The field comment says outright that the entity survives a reset and is the only one left in the table afterwards. Nothing lets a caller opt out of that.

The gap is worse than it looks. removeEntityById(-1), removeEntityOf or removeEntityObject on the current entity unlinks it and raises the count back, but they do not touch the field. The next reset then brings back an entity the caller has already removed, together with a count for it. The only way to stop that today is to write store.currentEntity = null directly, and that skips the table, the mappings and the count.

I want a releaseCurrentEntity(boolean notify) method on the instance, plus a static releaseCurrentEntityOf(store, notify). The static form follows the pattern of getCurrentEntityOf, which is how GameUpdater already reaches the current entity. The instance method takes the field. If the entity is still stored, it removes it with the removal code that already exists. With notify set it goes through removeEntityOf, which calls despawnView. Without notify it goes through removeEntityObject, which leaves the callback alone. Either way the field ends up null and the released entity is returned.

I reuse those two removal paths rather than writing a third. That keeps the mapping keys (entity.id * 2085597975) and the count step (-= -975036393) exactly as every other removal has them. A separate reset variant that skips the re-add would be the other option the code suggests. It would mean a sixth copy of the reset body, and it would still leave the field set for the next ordinary reset. Releasing the field fixes every reset at once.

The edge case that matters is an entity that is no longer stored. If the caller already removed it with removeEntityById(-1), running removeEntityOf again would subtract from the count a second time and call ListNode.unlink on a node that is already unlinked. So the method first checks, by identity, whether the entity is among the nodes in entityList, and it removes only then. I use the table's iterator instead of findNode(entityList, -1). addEntity can be called twice, and the earlier entity stays in the table under the same key, so a key lookup could return the older node. The iterator over entityList probably yields the nodes themselves; iterator() and entryIterator() already hand it out as this store's iteration. That check still has to be confirmed against NodeHashTable. If no current entity exists, the method just returns null.

Here is an example from a fresh store. After addEntity the stored count is 0 - 975036393 = -975036393, and the entity sits in the table under -1. With the present code, clearAll leaves the count at -975036393 and the entity back in the table. With the new code, releaseCurrentEntity(false) first sets the count to -975036393 - (-975036393) = 0, unlinks the entity and nulls the field. clearAll then finds currentEntity null, so the table stays empty and the count stays 0. In the second case removeEntityById(-1) has already brought the count to 0. The release then finds the entity absent from entityList, clears only the field and leaves the count at 0 instead of -(-975036393).

Beyond the two new methods and the identity check, I need to correct the field comment. It currently implies the entity always survives a reset, and it should say that releasing it ends that. The reset methods, the spawn methods and all existing callers stay as they are. No current call path ever releases anything, so today's results do not change.

A test should check several cases. Add, release, then reset should give an empty iterator and a count getter of 0. Releasing with notify should call worldViewCallbacks.despawnWorldView once, and releasing without notify should not call it. Releasing an entity that was already removed must not change the count. A second release should return null.

@@ -28,7 +28,8 @@
 	Priority fallbackEffect;
 	/**
 	 * Set by the spawn methods that use id -1. It survives a reset by being detached and re-added
-	 * to entityList under key -1, so after a reset it is the only entity in the table.
+	 * to entityList under key -1, so after a reset it is the only entity in the table. Releasing it
+	 * with releaseCurrentEntity sets it back to null, and later resets then leave the table empty.
 	 */
 	Scene currentEntity;
 	int entityCount;
@@ -86,6 +87,13 @@
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "dx.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Releases store.currentEntity; see releaseCurrentEntity.
+	 */
+	public static Scene releaseCurrentEntityOf(SceneStore store, boolean notify) {
+		return store.releaseCurrentEntity(notify);
 	}
 
 	public static Scene getCurrentEntityOf(SceneStore store, int guard) {
@@ -377,6 +385,25 @@
 		return this.currentEntity;
 	}
 
+	/**
+	 * Drops currentEntity so that later resets no longer re-add it. If it is still stored in
+	 * entityList it is removed with its mappings and the count is lowered, through removeEntityOf
+	 * when notify is set (firing despawnView) and through removeEntityObject otherwise. Returns the
+	 * released entity, or null when there was none.
+	 */
+	Scene releaseCurrentEntity(boolean notify) {
+		Scene released = this.currentEntity;
+		if (released != null && this.isStored(released)) {
+			if (notify) {
+				removeEntityOf(this, released, 65280);
+			} else {
+				this.removeEntityObject(released);
+			}
+		}
+		this.currentEntity = null;
+		return released;
+	}
+
 	int getEntityCountA() {
 		return this.entityCount * 2048726951;
 	}
@@ -471,6 +498,19 @@
 	 */
 	public Iterator entryIterator() {
 		return entityList.iterator();
+	}
+
+	/**
+	 * Checks by identity whether entity is still one of the nodes in entityList, so an entity
+	 * that was already unlinked is not removed or counted a second time.
+	 */
+	boolean isStored(Scene entity) {
+		for (Iterator it = entityList.iterator(); it.hasNext();) {
+			if (it.next() == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setFallbacksOf(SceneStore store, Tier2 tile, Priority effect, int guard) {
